The typed-number test in the scan module covers too much in one method. The help guide, the refusal of a taken bike and the unlock that goes through without a push run as a single sequence, so a failure early on hides everything after it. It also only checks the use button while the number gets longer, so a button that stays enabled after the rider deletes a digit would go unnoticed. Please make the guide and the use button's rules fail independently, cover shortened numbers, and keep every existing check.

The single method typedNumberUnlocksAndHelpOpensTheGuide carries all the coverage here. It sets up a first rider, takes bike 1000001 with a direct UnlockBike call, sets up the app's own rider, starts the main screen, and only then reaches the help steps its name promises. The typed 1000001 and its refusal come after the scanner has been left with onBackPressed. If the guide breaks, the refusal is never exercised, and if the direct server call fails, the guide is never opened, although neither has anything to do with the other.

The second weakness is in how the input screen is checked. typeNumber only ever puts in a prefix and then the whole number, and its comment says as much: the first six characters leave the use button disabled, the full number enables it. That is one direction only. An input screen that enables the button at the seventh character and never looks again would satisfy it, yet a rider who corrects a typo by deleting a digit could then confirm an incomplete number.

I want three tests rather than one. The use button gets its own, because it needs no bike state on the server, only a rider, the main screen and the input screen. The guide gets its own as well, with one rider and no taken bike. The refusal and the unlock of 1000002 stay together on purpose: that sequence also shows that a refused rider can go on to take a free bike, and separating the two would quietly lose that.

The button test needs to reach the input screen without confirming anything, which typeNumber cannot offer, since it confirms the number and hands the results back. So the two steps that press btnInput and start ManualInputActivity move into a small openInput helper that takes the scanner. typeNumber calls it and keeps its own scan variable, which it still needs when results are returned. The alternative, a flag on typeNumber to stop halfway, would make each call harder to read for no gain.

In the button test I loop from six characters down to none, and put the full number back before each shorter one. Restoring it each time is the point: every assertFalse then follows a state in which the button has just been asserted enabled, so a button that was merely disabled from the start cannot pass by accident. With 1000002, the present helper sets 100000 and expects disabled, then 1000002 and expects enabled, and stops there. The new loop sets 1000002, expects enabled, sets 100000, expects disabled, then does the same with 10000 and so on down to the empty string. I give the assertions messages with the length, because a bare failure inside a loop does not say which prefix was wrong.

That downward direction is a new demand on the input screen. It probably reacts to every text change, in which case the test passes straight away, but this still has to be checked by running it. If it fails, the fault lies in the screen and the test is doing its job; I would not relax the assertion.

The guide test ends by backing out of the scanner, and I add two checks there. Right after the scanner's result reaches the main screen, batteryInfoView must not be shown, since no bike has been chosen. Then a typed 1000002 must still bring the panel up, which preserves the existing coverage that the scanner can be opened again after the detour. It does not press btnUnlock, so this test takes no bike, and the other test can still expect 1000002 to be free whichever runs first. Bike 1000001 is likewise taken in one test only.

There is one more small gap in the unlock with the push held back. After btnUnlock is pressed, time runs for 16500 ms and the test waits for ridingInfoView, but nothing states that the panel was absent at the press. If it were already up, the wait would succeed at once and prove nothing about the reload. An assertFalse between the press and Host.run(16500) settles that, and the 60000 ms push delay still rules out the push as the source.

No existing assertion goes away: the zero code from UnlockBike, the refusal and the check that the riding panel stays hidden after it, and the final No. 1000002 all remain. The old method name does go, because it no longer describes one test, and the comment at the top gains a sentence on the two separate tests. The extra cost is two more starts of the main screen, which I accept for failures that point at one feature each.

@@ -4,7 +4,9 @@
  * keep the use button disabled and the full number enables it, then hands results back innermost
  * first and waits for the battery panel. A first rider takes bike 1000001 through a direct server
  * call, so the app's own rider is refused it with an in-use toast. Bike 1000002 shows its range,
- * and with the unlock push held back, the trip is found by the user-info reload.
+ * and with the unlock push held back, the trip is found by the user-info reload. Two separate tests
+ * shorten a number on the input screen, and open the guide and back out of the scanner; neither
+ * takes a bike, so the tests can run in any order.
  */
 package com.zenlanor.xiyou.cyou.module.scan;
 
@@ -28,11 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualInputTest {
 
+	/** Goes from the scanner to its manual input screen. */
+	private static ManualInputActivity openInput(QRCodeScanActivity scan) {
+		scan.findViewById(R.id.btnInput).performClick();
+		return Host.startNext(ManualInputActivity.class);
+	}
+
 	/** Types the number on the scanner's input screen and confirms it. */
 	private static void typeNumber(MainActivity main, String number) {
 		QRCodeScanActivity scan = RideSteps.openScanner(main, R.id.btnScan);
-		scan.findViewById(R.id.btnInput).performClick();
-		ManualInputActivity input = Host.startNext(ManualInputActivity.class);
+		ManualInputActivity input = openInput(scan);
 		EditText field = input.findViewById(R.id.input_number_et);
 		// The first six characters leave the use button disabled; the full number below enables
 		// it.
@@ -49,11 +56,24 @@
 	}
 
 	@Test
-	public void typedNumberUnlocksAndHelpOpensTheGuide() {
+	public void shortenedNumberDisablesTheUseButton() {
 		Host.rider();
-		// A code of 0 means the server accepted the unlock, so bike 1000001 is now in use before
-		// the app's rider is set up.
-		assertEquals(0, Host.userCall("UnlockBike", "lockNo", "1000001").getIntValue("code"));
+		MainActivity main = Host.startMainAt(30.2800, 120.1600, 1000);
+		ManualInputActivity input = openInput(RideSteps.openScanner(main, R.id.btnScan));
+		EditText field = input.findViewById(R.id.input_number_et);
+		String number = "1000002";
+		// The full number comes back before each shorter one, so the button has to be disabled
+		// again every time.
+		for (int length = number.length() - 1; length >= 0; length--) {
+			field.setText(number);
+			assertTrue("full number", input.findViewById(R.id.use_car_btn).isEnabled());
+			field.setText(number.substring(0, length));
+			assertFalse(length + " characters", input.findViewById(R.id.use_car_btn).isEnabled());
+		}
+	}
+
+	@Test
+	public void helpOpensTheGuideAndBackLeavesTheScanner() {
 		Host.rider();
 		MainActivity main = Host.startMainAt(30.2800, 120.1600, 1000);
 
@@ -65,6 +85,20 @@
 		// scan is opened.
 		scan.onBackPressed();
 		Host.returnResult(main, scan);
+
+		// No bike was chosen on the way, and the scanner still works after it.
+		assertFalse(main.findViewById(R.id.batteryInfoView).isShown());
+		typeNumber(main, "1000002");
+	}
+
+	@Test
+	public void takenBikeIsRefusedAndFreeBikeUnlocks() {
+		Host.rider();
+		// A code of 0 means the server accepted the unlock, so bike 1000001 is now in use before
+		// the app's rider is set up.
+		assertEquals(0, Host.userCall("UnlockBike", "lockNo", "1000001").getIntValue("code"));
+		Host.rider();
+		MainActivity main = Host.startMainAt(30.2800, 120.1600, 1000);
 
 		typeNumber(main, "1000001");
 		main.findViewById(R.id.btnUnlock).performClick();
@@ -78,6 +112,8 @@
 		// The 60000 ms push delay is longer than the 16500 ms run below, so the riding panel must
 		// come from the reload and not from the push.
 		main.findViewById(R.id.btnUnlock).performClick();
+		// The panel is not up yet at the press, so the wait below sees it appear.
+		assertFalse(main.findViewById(R.id.ridingInfoView).isShown());
 		Host.run(16500);
 		Host.waitFor("riding panel", () -> main.findViewById(R.id.ridingInfoView).isShown());
 		assertEquals("No. 1000002", Host.text(main, R.id.txtRidingBikeNo));
